Each home card can carry its own path for the team data, but only the first card to ask has its path used. Every later card is handed that first card's data, even when it points elsewhere, so what a card shows depends on which one registered first. Each card should get the data of its own path, and cards without a path should get the data of LOADING_PATH_TEAM_STATS. Cards sharing a path must still share one load. A failed load should concern only the cards of that path, which are served once that path is asked for again and loads.

The cache holds a single `data`, a single `loading` flag and a single list of `listeners`. `registerForTeamDataCallback` reads the card's path only inside the branch where nothing has arrived and nothing is under way. Once one card has started a load, the path of every other card is not looked at unless that load fails. The class comment says as much: loaded once, from the path of the card that first asks. `Config` holds the cache in one static field, so this first come, first served rule covers every card that goes through it.

Take two cards, one with path `stats/league` and one with `stats/cup`, registered in that order. Today the first sets `loading` and starts a load of base_url plus `stats/league`. The second is put in the same list, finds `loading` true and starts nothing; when the data arrives, both are in the list that gets told, and both receive the league data. Reverse the order and both receive the cup data. A third card with an empty path gets whichever of the two came first, and LOADING_PATH_TEAM_STATS is never asked for.

What is missing is a link between a listener and what it asked for. I keep the three pieces of state together in a small private class, `Feed`, and hold one per URL in a map. In the example, the league card gets the feed of `stats/league`, the cup card finds no feed under its own URL and starts its own load, and the card without a path gets the feed of the default path. Each is told with its own data, whichever registers first. The price is three loads where there was one, which is exactly what three different paths call for.

I key the map by the complete URL and not by the card's raw path. With the raw path, a card that spells out the default path and a card that has none would land in two feeds and load the same thing twice. The URL also has to be built anyway to start a load. Another way would be to keep one slot and reload whenever the path differs from the last one, but two cards with different paths would then keep pushing each other's data out, and a listener could still be told with data it did not ask for.

The URL therefore has to be worked out on every registration, before the lock is taken, and no longer only when a load starts. That means `activity` and `card.getParameters()` are used even when the data is already there. Any caller that might be the first to ask has to pass usable ones already, so I expect no trouble, but it is worth checking that the cards adapter always does. There is a small gain as well: today `loading` is set before the path is read, so an exception at that point would leave the flag true and block every later load. With the URL built first, that cannot happen.

Failure needs a careful look. When a load ends without data, `loading` goes back to false and `data` stays null, so the next registration tries again. Today that next attempt may be for another card's path, and its result goes to everyone in the common list, including those whose own path failed. With separate feeds, a card whose path failed waits until somebody asks for that same path and it loads. That is a visible difference, but handing it another path's data is the very fault I am removing.

The locking stays as it is. The map and all the feeds are guarded by the cache's own monitor, both when registering and when the loading thread stores its result, and the list is still copied under the lock before anyone is told. `load` takes the feed along with the URL, so the thread writes its result straight to the right place without a second lookup. Loads for different paths can now run at the same time; the fetching code is probably fine with that, but I would check that it shares no state.

The `contains` check now applies within one feed. One listener object registered for two paths is told for each of them, which is what it asked for. I leave listeners in their feed after they have been told, as the present list does; letting them go earlier is a separate matter. The signature and the listener interface do not change, so the adapter's call compiles as before.

A test should pin down that two cards with different paths each receive their own data in either order of registration, and that two cards with the same path cause one load. It should also show that a card with a null or empty path shares its load with one that names the default path, and that a failed path leaves the other feeds untouched and is tried again at its next registration. The class comment has to change too, since its claim about the first card would become false.

@@ -11,13 +11,15 @@
 import com.belravel.nba.mobileapp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The client team's data (its stats and standings) for the home cards, loaded once: from the
- * path of the card that first asks, else from LOADING_PATH_TEAM_STATS, under base_url. A
- * listener registered after it has arrived is told at once; the others when it arrives, on the
- * loading thread.
+ * The client team's data (its stats and standings) for the home cards, loaded once for each
+ * path: that of the card that asks, else LOADING_PATH_TEAM_STATS, under base_url. A listener
+ * is told only of the data of the path it asked for: at once if that has already arrived, else
+ * when it arrives, on the loading thread.
  */
 public class TeamDataCache {
 
@@ -25,22 +27,33 @@
         void onTeamDataReceived(TeamData data);
     }
 
-    private final List<TeamDataListener> listeners = new ArrayList<>();
-    private TeamData data;
-    private boolean loading;
+    /** The data of one URL and the listeners that asked for it, guarded by the cache's lock. */
+    private static class Feed {
+        private final List<TeamDataListener> listeners = new ArrayList<>();
+        private TeamData data;
+        private boolean loading;
+    }
+
+    private final Map<String, Feed> feeds = new HashMap<>();
 
     public void registerForTeamDataCallback(TeamDataListener listener, Activity activity, Card card) {
+        String path = card != null && !TextUtils.isEmpty(card.getParameters().getPath())
+                ? card.getParameters().getPath() : activity.getString(R.string.LOADING_PATH_TEAM_STATS);
+        String url = activity.getString(R.string.base_url) + path;
         TeamData loaded;
         synchronized (this) {
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
+            Feed feed = feeds.get(url);
+            if (feed == null) {
+                feed = new Feed();
+                feeds.put(url, feed);
             }
-            loaded = data;
-            if (loaded == null && !loading) {
-                loading = true;
-                String path = card != null && !TextUtils.isEmpty(card.getParameters().getPath())
-                        ? card.getParameters().getPath() : activity.getString(R.string.LOADING_PATH_TEAM_STATS);
-                load(activity.getString(R.string.base_url) + path);
+            if (!feed.listeners.contains(listener)) {
+                feed.listeners.add(listener);
+            }
+            loaded = feed.data;
+            if (loaded == null && !feed.loading) {
+                feed.loading = true;
+                load(url, feed);
             }
         }
         if (loaded != null) {
@@ -48,7 +61,7 @@
         }
     }
 
-    private void load(final String url) {
+    private void load(final String url, final Feed feed) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -63,9 +76,9 @@
                 }
                 List<TeamDataListener> toTell;
                 synchronized (TeamDataCache.this) {
-                    loading = false;
-                    data = loaded;
-                    toTell = new ArrayList<>(listeners);
+                    feed.loading = false;
+                    feed.data = loaded;
+                    toTell = new ArrayList<>(feed.listeners);
                 }
                 if (loaded != null) {
                     for (TeamDataListener listener : toTell) {
